The settings screen binding insists that the notification row's title, its right-hand icon and the top app bar panel are present, and fails to bind without them, yet it throws those views away once found. Screen code that wants to change the notification title text, tint or hide the icon, or adjust the app bar has to search the root again by id, repeating a lookup that binding already did. All three views should be available straight from the binding like every other required view. Which layouts bind and which fail, and the failure message, should stay exactly as they are.

Today `bind` looks up fourteen ids under the root, stops at the first one that is missing and reports it through the `missingId` label. Eleven of the views it finds become public final fields, and `layout` is the root cast again. Three of them do not: `settingNotifyRight` (an `ImageView`), `settingNotifyTitle` (a `TextView`) and `topPanel` (an `AppBarLayout`, whose id comes from another package's `R` class). Each is cast, null-checked and then dropped. The comments admit this: one says the two notify views "must exist for binding to succeed" and that only the turn and view ids are stored, and the `topPanel` lookup is marked "Required for binding but not stored". The file header repeats that the three are "only checked for presence".

That split is awkward for this screen. The notification row is one unit: `notifyView` holds the whole row and `notifyTurn` its state text, but the title and the icon beside it cannot be reached from the binding. The fragment gets its binding only through `SettingsScreen.bind` on the inflated `settings_frag` layout. Any code that wants the title or the icon must call `findViewById` on `getRoot()` again and cast again, even though `bind` has just proved the view exists and has the right type. The same holds for the app bar panel, which is awkward to reach since its id lives in a foreign `R` class.

I want to keep the found views instead of discarding them. I add three `@NonNull public final` fields, `notifyRight`, `notifyTitle` and `topPanel`, named like the existing `notifyTurn` and `notifyView`. I give them to the constructor and pass the locals `bind` already holds. No new lookup, cast or null check is needed. `ImageView` and `AppBarLayout` are already imported, so the imports stay as they are.

Where do the new constructor parameters go? The javadoc above the constructor already warns that its order differs from the field order, with `layout` sixth. I don't want to shift any existing position, so the three new parameters go at the end, after `topDivider`. The existing order stays intact and the call in `bind` only grows at its tail. I also considered keeping the old thirteen-argument constructor as an overload. It would have to fill three `@NonNull` final fields without the views, either with nulls or with a second lookup that could fail, so I leave it out. The fragment only ever calls `bind`, so changing the constructor's signature is probably safe. I still have to check that nothing else in the program calls the constructor directly.

Nothing about which layouts bind changes. The lookup order, the `break missingId` exits, the point where the root is cast to `CoordinatorLayout` and the message built from `getResourceName(id)` all stay put. A layout without `setting_notify_title` still fails on that id with "Missing required view with ID: " followed by its resource name, both before and after. A layout whose root is not a `CoordinatorLayout` still gets its `ClassCastException` only after the first six lookups succeed. The only difference is on success: where `bind` returned a binding without the three views, it now returns one whose `notifyRight`, `notifyTitle` and `topPanel` are the exact instances it found.

Take a complete layout as an example. Under the present lines, `binding.notifyTurn` is the `setting_notify_turn` view, but the `setting_notify_title` view can only be had by calling `getRoot().findViewById(R.id.setting_notify_title)`. Under the new lines, `binding.notifyTitle` is that same object, and `binding.topPanel` is the same object that `findViewById(com.appsflyer.R.id.topPanel)` on the root would return. The old route keeps working, so callers that already search by id are unaffected.

Several comments become false and have to change with the code. The file header must say that all fourteen ids are stored and under which names. The comment before the notify lookups must say that the title and icon are kept as `notifyRight` and `notifyTitle`. The `topPanel` comment must drop "but not stored". The comment above the `return` about following the constructor's order stays true, since the new arguments are appended in the same order as the new parameters. The javadoc on `layout` and the note about `topDivider` accepting any view type are unaffected.

A test should bind a complete inflated layout and check identity: `notifyRight`, `notifyTitle` and `topPanel` must each be the same object as a direct `findViewById` on the root for their ids. It should also remove each of the three ids in turn and confirm that `bind` still throws `NullPointerException` naming that id. That pins down both the new access and the unchanged failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings screen under a CoordinatorLayout root. The root holds account, notification,
  * cache, update-check and about rows, an ad_id TextView, a progress bar, a toolbar and a divider.
- * bind walks fourteen ids in a fixed order and stores eleven. setting_notify_right,
- * setting_notify_title and topPanel are only checked for presence. layout is the root itself. The
- * first missing id is thrown; getRoot returns the root.
+ * bind walks fourteen ids in a fixed order and stores each of them. setting_notify_right,
+ * setting_notify_title and topPanel are kept as notifyRight, notifyTitle and topPanel. layout is
+ * the root itself. The first missing id is thrown; getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -66,6 +66,18 @@
 
     @NonNull
     public final View topDivider;
+
+    @NonNull
+    public final ImageView notifyRight;
+
+    @NonNull
+    public final TextView notifyTitle;
+
+    /**
+     * The app bar panel; its id comes from another package's R class.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
 
     /**
      * The constructor's order differs from the field order: layout comes sixth, after notifyView.
@@ -78,7 +90,8 @@
             @NonNull TextView settingsCacheSize, @NonNull FrameLayout settingsCheckUpdate,
             @NonNull ProgressBar settingsCheckUpdateProgress,
             @NonNull FrameLayout settingsClearCache, @NonNull Toolbar toolbar,
-            @NonNull View topDivider) {
+            @NonNull View topDivider, @NonNull ImageView notifyRight,
+            @NonNull TextView notifyTitle, @NonNull AppBarLayout topPanel) {
         this.rootView = rootView;
         this.layout = layout;
         this.accountSettings = accountSettings;
@@ -92,6 +105,9 @@
         this.settingsClearCache = settingsClearCache;
         this.toolbar = toolbar;
         this.topDivider = topDivider;
+        this.notifyRight = notifyRight;
+        this.notifyTitle = notifyTitle;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -119,8 +135,8 @@
             }
 
             // setting_notify_right and setting_notify_title must exist for binding to succeed.
-            // Only setting_notify_turn and setting_notify_view are stored, as notifyTurn and
-            // notifyView.
+            // They are stored as notifyRight and notifyTitle, beside setting_notify_turn and
+            // setting_notify_view, which are stored as notifyTurn and notifyView.
             id = R.id.setting_notify_right;
             ImageView settingNotifyRight = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (settingNotifyRight == null) {
@@ -193,7 +209,8 @@
                 break missingId;
             }
 
-            // Required for binding but not stored; the id comes from another package's R class.
+            // Required for binding and stored as topPanel; the id comes from another package's R
+            // class.
             id = com.appsflyer.R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
             if (topPanel == null) {
@@ -205,7 +222,7 @@
             return new SettingsScreen((CoordinatorLayout) rootView, accountSettings, adId,
                     notifyTurn, notifyView, layout, settingsAbout, settingsCacheSize,
                     settingsCheckUpdate, settingsCheckUpdateProgress, settingsClearCache, toolbar,
-                    topDivider);
+                    topDivider, settingNotifyRight, settingNotifyTitle, topPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
